The CT-e manifest configuration stores the certificate as raw file bytes (PFX or JKS) with a password, plus a Windows certificate alias and a token configuration file. It offers no way to turn that material into something usable. Every caller has to know the keystore type for each file, wrap the bytes in a stream and pass the password. Each caller also has to decide for itself what an absent or empty file means. The configuration should be able to say which certificate material it actually holds, and to open that material as a ready keystore. A missing file should give a clear error, not a silently empty keystore.

Today the entity is a plain holder. It keeps `arquivoPFX`, `arquivoJKS` and `arquivoCFGToken` as byte arrays, `senha` as a string of up to 20 characters, and `aliasCertWindows` as a string of up to 500. The class comment and the field comment both say the certificate material is kept as whole file contents. Nothing in the class connects the bytes to the password, and nothing says what kind of keystore each array is. Whoever wants to sign or send a manifest has to do that translation, and it probably happens in more than one place.

That translation has sharp edges. `KeyStore.load` with a null stream does not fail; it returns a fresh, empty keystore. A configuration saved without a PFX, which a new instance is since the constructor only sets the three type codes to 0, would therefore produce an empty keystore. The caller finds out only later, when it looks for a key entry that is not there. An empty array behaves differently again: the stream is empty, and `load` throws an `IOException` that reads like a corrupt file. So "nothing stored" shows up in two confusing ways depending on how the column came back.

What I want is for the configuration itself to answer two questions. The first is whether a given kind of material is present. The second is to hand back a loaded keystore for it. The knowledge of which keystore type goes with which column then sits next to the column mapping, and the password is always paired with the right bytes.

For the presence checks I treat a null array and a zero-length array the same way, as no file. A shared private `possuiConteudo(byte[])` does this for all three arrays, so `possuiArquivoPFX`, `possuiArquivoJKS` and `possuiArquivoCFGToken` cannot drift apart. For the alias, `possuiAliasCertWindows` is false when the string is null or only whitespace. A blank alias can never name a certificate in the Windows store.

The loaders are `carregarKeyStorePFX` (type PKCS12), `carregarKeyStoreJKS` (type JKS) and `carregarKeyStoreWindows` (type Windows-MY). The type names go into private static constants at the top of the class. The two file-based loaders share a private `carregarKeyStore(tipo, conteudo)`. It wraps the array in a `ByteArrayInputStream` inside try-with-resources and loads it with the password as a char array. That stream only reads, so the held array is never written into. This matters because the field comment already warns that the getters hand out the live array and that writes into it change what gets saved. I extend that comment to say the loaders leave the arrays alone.

The password conversion goes into a private `senhaComoArray`, placed next to the `senha` accessors. It returns null when no password is stored, and both PKCS12 and JKS accept null there. In that case the keystore opens without an integrity check, and reading a protected key entry later needs its own password anyway. I keep that behaviour instead of inventing a default password. A wrong password still surfaces as the `IOException` that `KeyStore.load` throws today.

Before loading, each file-based loader checks presence and throws `IllegalStateException` when nothing is held: "Arquivo PFX não informado." or "Arquivo JKS não informado.". That replaces the silent empty keystore with an explicit error. The Windows loader throws "Alias do certificado Windows não informado." when the alias is blank. After loading the Windows-MY store, it checks `containsAlias` and throws a `KeyStoreException` naming the alias when the certificate is not in the store. A `KeyStoreException` is a `GeneralSecurityException`, so it fits the declared `throws GeneralSecurityException, IOException`. On a machine without the Windows provider, `KeyStore.getInstance` itself already throws `KeyStoreException`, which a caller handles in the same place.

One constraint comes from the mapping style. The annotations are on the getters, so the provider uses property access and would treat any new public `getX` or `isX` method as a column. That is why none of the new methods use those prefixes. They are named `possui...` and `carregar...`, and the helpers are private, so no `@Transient` is needed and the table mapping stays exactly as it is. The new constants are static and are not persistent either. No column, length or annotation changes, so stored rows and the schema are untouched.

I considered a single loader that picks the source from `tipoCertificado`. The class never says what its codes mean. It only defaults them to 0, and the rest of the program and the stored rows probably depend on whatever those codes are. Guessing a mapping here could contradict it. Separate loaders per source keep the entity honest about what it knows, the bytes and their format, and leave the choice by type code to the code that defines it.

The token configuration is the other open question. Loading a PKCS#11 token requires configuring a provider from a configuration file, which is environment-specific and not something the entity should do on its own. So for the token I only add the presence check, which still lets callers tell an unconfigured token apart from a configured one.

Two examples. Take a new configuration with nothing set. `possuiArquivoPFX()` is false and `carregarKeyStorePFX()` throws `IllegalStateException` with "Arquivo PFX não informado.". A hand-rolled load of the same null array would have returned an empty PKCS12 keystore with zero aliases. Now set `arquivoJKS` to `new byte[0]`. `possuiArquivoJKS()` is false and the loader throws the "não informado" message instead of the EOF-driven `IOException` a direct load gives. Finally, set `arquivoPFX` to the bytes of a real PKCS12 file and `senha` to its password. `carregarKeyStorePFX()` returns a keystore whose aliases are those in the file, and `arquivoPFX` holds exactly the same bytes afterwards.

Nothing existing changes. Every getter and setter keeps its signature and returns what it returns now. Equality, hashing and `toString` still rest on the identifier, the constructor defaults stay at 0, and the eager version mapping is as before. The header comment gains a sentence describing the new ability, so it keeps matching the class.

A test should pin down several behaviours. It should build a PKCS12 and a JKS keystore in memory and store them to byte arrays. It should set those arrays with the matching password, load them back, and compare the alias lists. It should confirm that the held arrays are unchanged after loading. It should show that a wrong password raises `IOException`. It should assert that null and empty arrays both give `IllegalStateException` and make the presence checks return false. And it should check that an alias of only spaces makes `possuiAliasCertWindows` false. The Windows loader can only be exercised on Windows, so that part of the test should be skipped elsewhere.

@@ -3,12 +3,21 @@
  * certificate type codes, certificate material kept as raw file bytes together with a password, a
  * Windows certificate alias, and an eagerly loaded VersaoManifestoCte. The mapping annotations sit
  * on the getters, so the provider goes through these accessors on load and save. Equality, hashing
- * and the text form rest on the generated identifier alone.
+ * and the text form rest on the generated identifier alone. The stored material can be checked for
+ * presence and opened as a java.security.KeyStore, paired with the stored password, without any
+ * write into the held arrays.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,12 +35,16 @@
 @Table(name = "CONFIG_MANIFESTO_CTE")
 public class ConfiguracoesManifestoCte implements InterfaceVO {
 
+    private static final String TIPO_KEYSTORE_PFX = "PKCS12";
+    private static final String TIPO_KEYSTORE_JKS = "JKS";
+    private static final String TIPO_KEYSTORE_WINDOWS = "Windows-MY";
+
     private Long identificador;
     private Short tipoAmbiente;
     /**
      * The three byte arrays hold whole file contents in memory with the entity; their getters
      * return the held array itself, not a copy, so writing into a returned array changes what gets
-     * saved.
+     * saved. The keystore loading methods only read these arrays and never write into them.
      */
     private byte[] arquivoCFGToken;
     private byte[] arquivoJKS;
@@ -84,6 +97,27 @@
         this.arquivoPFX = arquivoPFX;
     }
 
+    /**
+     * Tells whether a PFX file is held, that is, the array is present and not empty.
+     */
+    public boolean possuiArquivoPFX() {
+        return possuiConteudo(arquivoPFX);
+    }
+
+    /**
+     * Opens the held PFX bytes as a PKCS12 keystore, unlocked with the stored password.
+     *
+     * @throws IllegalStateException when no PFX file is held
+     * @throws IOException when the bytes are not a keystore or the password does not match
+     * @throws GeneralSecurityException when the keystore type or its certificates cannot be read
+     */
+    public KeyStore carregarKeyStorePFX() throws GeneralSecurityException, IOException {
+        if (!possuiArquivoPFX()) {
+            throw new IllegalStateException("Arquivo PFX não informado.");
+        }
+        return carregarKeyStore(TIPO_KEYSTORE_PFX, arquivoPFX);
+    }
+
     @Column(name = "ARQUIVO_JKS")
     public byte[] getArquivoJKS() {
         return arquivoJKS;
@@ -93,6 +127,27 @@
         this.arquivoJKS = arquivoJKS;
     }
 
+    /**
+     * Tells whether a JKS file is held, that is, the array is present and not empty.
+     */
+    public boolean possuiArquivoJKS() {
+        return possuiConteudo(arquivoJKS);
+    }
+
+    /**
+     * Opens the held JKS bytes as a JKS keystore, unlocked with the stored password.
+     *
+     * @throws IllegalStateException when no JKS file is held
+     * @throws IOException when the bytes are not a keystore or the password does not match
+     * @throws GeneralSecurityException when the keystore type or its certificates cannot be read
+     */
+    public KeyStore carregarKeyStoreJKS() throws GeneralSecurityException, IOException {
+        if (!possuiArquivoJKS()) {
+            throw new IllegalStateException("Arquivo JKS não informado.");
+        }
+        return carregarKeyStore(TIPO_KEYSTORE_JKS, arquivoJKS);
+    }
+
     @Column(name = "SENHA", length = 20)
     public String getSenha() {
         return senha;
@@ -102,6 +157,10 @@
         this.senha = senha;
     }
 
+    private char[] senhaComoArray() {
+        return senha == null ? null : senha.toCharArray();
+    }
+
     @Column(name = "TIPO_IMPRESSAO")
     public Short getTipoImpressao() {
         return tipoImpressao;
@@ -118,6 +177,33 @@
 
     public void setAliasCertWindows(String aliasCertWindows) {
         this.aliasCertWindows = aliasCertWindows;
+    }
+
+    /**
+     * Tells whether a Windows certificate alias is set, ignoring an alias made only of blanks.
+     */
+    public boolean possuiAliasCertWindows() {
+        return aliasCertWindows != null && !aliasCertWindows.trim().isEmpty();
+    }
+
+    /**
+     * Opens the Windows personal certificate store and checks that it holds the stored alias.
+     *
+     * @throws IllegalStateException when no alias is set
+     * @throws KeyStoreException when the store is not available or does not hold the alias
+     * @throws IOException when the store cannot be read
+     * @throws GeneralSecurityException when the store or its certificates cannot be read
+     */
+    public KeyStore carregarKeyStoreWindows() throws GeneralSecurityException, IOException {
+        if (!possuiAliasCertWindows()) {
+            throw new IllegalStateException("Alias do certificado Windows não informado.");
+        }
+        KeyStore keyStore = KeyStore.getInstance(TIPO_KEYSTORE_WINDOWS);
+        keyStore.load(null, null);
+        if (!keyStore.containsAlias(aliasCertWindows)) {
+            throw new KeyStoreException("Alias do certificado Windows não encontrado: " + aliasCertWindows);
+        }
+        return keyStore;
     }
 
     /**
@@ -150,6 +236,26 @@
 
     public void setArquivoCFGToken(byte[] arquivoCFGToken) {
         this.arquivoCFGToken = arquivoCFGToken;
+    }
+
+    /**
+     * Tells whether a token configuration file is held, that is, the array is present and not
+     * empty.
+     */
+    public boolean possuiArquivoCFGToken() {
+        return possuiConteudo(arquivoCFGToken);
+    }
+
+    private static boolean possuiConteudo(byte[] conteudo) {
+        return conteudo != null && conteudo.length > 0;
+    }
+
+    private KeyStore carregarKeyStore(String tipo, byte[] conteudo) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(tipo);
+        try (InputStream entrada = new ByteArrayInputStream(conteudo)) {
+            keyStore.load(entrada, senhaComoArray());
+        }
+        return keyStore;
     }
 
     @Override
